A field whose type is a sealed class never reaches the analytics payload. The encoder skips it without any message, so an event loses the variant and everything inside it. Such a field should be stored as an object that holds the variant's serial name under "type", next to the variant's own fields. EmbeddedPayload, AsStringValue and SkipValue should work on it as they do on other object fields. Open polymorphic and contextual fields should stay skipped. Sealed events at the root and sealed items in lists are outside this request.

The gap is in encodeElement. It reads the kind of the element descriptor and goes on only when that kind is a PrimitiveKind, SerialKind.ENUM or a StructureKind. A sealed class has the kind PolymorphicKind.SEALED, which is none of these, so the method returns false and the serializer moves on to the next field. Nothing is thrown and nothing is written. The author of an event class finds out only when the data is missing.

Take an event with a field "source" of a sealed type, holding a variant Push with campaign = "spring" and the serial name "push". Under the present condition encodeElement returns false for "source", so the payload has no "source" key at all. With the change, "source" holds a map with "type" = "push" and "campaign" = "spring". A variant that is a plain object with the serial name "organic" gives a map with only "type" = "organic".

Letting the sealed kind through the condition is not enough. The library's serializer for a sealed type opens a structure of its own with two elements: "type", which is a string, and "value", which holds the variant. The "value" element is declared with SerialKind.CONTEXTUAL, so the same condition in the child encoder rejects it. The result would be a map with the variant name and none of its fields, which is hardly better than today.

Accepting "value" as an ordinary nested object would also work, but it gives "source" an extra level: "type" beside "value", with the campaign inside "value". That level comes from the library and says nothing about the event. It would also spoil EmbeddedPayload, because only "type" and "value" would take the prefix and the real fields would stay one level deeper. I want the name and the variant's fields in one flat map.

So beginStructure returns a dedicated child, SealedStructureEncoder, when the descriptor's kind is PolymorphicKind.SEALED. It gets the same PayloadCollector, parent and module that an ordinary child would get. When the sealed serializer announces the variant element, the child remembers this in isVariantNext. The next beginStructure call then returns the same encoder, so the variant writes into the collector that already holds "type". The flag is cleared at once, so objects nested in the variant still get children of their own through the base class.

Sharing one encoder means that endStructure is called on it twice, first for the variant and then for the sealed wrapper. The base method hands the collector to the parent on each call. Handing it over twice would be wasteful for a nested field, and for an embedded one it would probably make the merge run into its own keys. The child therefore forwards to the base method only when the ending descriptor has the sealed kind, which is the outer and last call.

I keep this in a subclass rather than in StructureEncoder itself because of the root. AnalyticsEventEncoder extends StructureEncoder and returns itself from beginStructure for the initial structure. If the base class accepted the "value" element, a sealed event at the root would start to produce different output. With the subclass, the root still rejects that element as a contextual one. CollectionEncoder creates its StructureEncoder children directly, so sealed items in a list also keep their present output. Changing that belongs in CollectionEncoder.

Open polymorphic types look like the obvious companion, but I leave them out on purpose. Their serializer looks the variant up in the serializers module and throws when it is not registered. Today such a field is simply skipped, so an event with an interface-typed field encodes without trouble. Accepting PolymorphicKind as a whole could make that event fail. A sealed serializer knows its variants in advance, so it does not carry this risk. I therefore test for PolymorphicKind.SEALED and not for its parent type.

The annotations need one small adjustment. SkipValue and AsStringValue are read inside the accepted branch, so they apply to a sealed field as soon as the condition lets it in. EmbeddedPayload is read only when the kind is a StructureKind, and that test has to include the sealed kind too. I compute isStructure once and use it in both places. With AsStringValue the field should then be stored through its toString text, as the handling of serializable values probably already does for nested objects.

With EmbeddedPayload and the prefix "src_", the Push example gives "src_type" = "push" and "src_campaign" = "spring" at the level of the parent. This follows from beginStructure, which passes embedded?.prefix to the collector, and from both parts sharing that collector. Today the annotation has no effect on a sealed field, because the element is rejected before its annotations are read. The annotation's conflict strategy should decide about clashes with neighbouring keys, as it probably does for ordinary embedded objects.

Some variants are not objects. An enum can implement a sealed interface, and a value class can wrap a number. These never open a structure of their own, so they write straight under the current key. For that reason the child sets key to the element name, and the map becomes, for example, "type" = "color" and "value" = "RED". Without that assignment the key would still be "type", and the enum constant would overwrite the variant name.

A variant may also declare a field of its own called "type". It is written after the variant name into the same collector, so it should replace the name. I accept this and state it in the class comment, because the event author declared that field and can rename it or change its serial name. Throwing would turn a naming clash into a lost event. Inventing another key for the variant name would make payloads harder to predict.

The visible consequence is that events with sealed fields grow by these keys, and SkipValue is the way to keep a field out. A value class that wraps a sealed type has a structure kind, so it is accepted today and probably stores only the variant name. It gains the variant's fields as well. A sealed child is also never empty, since the name is always there. The isEmpty check in encodePayloadStructure therefore does not drop a variant without fields, and I note that beside the check.

Tests should pin down the Push example, the variant without fields, and a null sealed field, which should leave no key. They should cover the "src_" prefix, AsStringValue and SkipValue on a sealed field, and a variant that contains another object, which must stay nested under its own key. One enum variant should confirm the "value" key. Finally, an unregistered open polymorphic field should still encode without an exception and leave no key, and a sealed event at the root should give the output it gives today.

@@ -4,7 +4,8 @@
  * child ends, the parent either nests the child's map as a ComplexValue or flattens it in when the
  * field carries EmbeddedPayload. Lists go through CollectionEncoder and come back as one
  * ComplexListValue. encodeElement sets embedded, key and asString, and the encode calls that
- * follow read them.
+ * follow read them. A field of a sealed type goes through SealedStructureEncoder, which stores the
+ * variant's serial name and the variant's own fields in one map.
  */
 @file:OptIn(AnalyticsInternalApi::class)
 
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.modules.SerializersModule
 
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -59,12 +61,20 @@
 
     /**
      * Example: a field "user" with EmbeddedPayload prefix "u_" gives the child prefix "u_", so the
-     * child stores its field id as "u_id".
+     * child stores its field id as "u_id". A sealed child uses the prefix for its variant name too,
+     * so that name is stored as "u_type".
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val payload = PayloadCollector(
             embedded?.prefix ?: ""
         )
+        if (descriptor.kind is PolymorphicKind.SEALED) {
+            return SealedStructureEncoder(
+                payloadCollector = payload,
+                parent = this,
+                serializersModule = serializersModule,
+            )
+        }
         return StructureEncoder(
             payloadCollector = payload,
             parent = this,
@@ -83,15 +93,18 @@
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
         val kind = descriptor.getElementDescriptor(index).kind
-        // Only primitive, enum and structure kinds are written; any other element is skipped.
-        return if (kind is PrimitiveKind || kind is SerialKind.ENUM || kind is StructureKind) {
+        val isStructure = kind is StructureKind || kind is PolymorphicKind.SEALED
+        // Only primitive, enum, structure and sealed kinds are written; any other element is
+        // skipped. Open polymorphic elements are among the skipped ones, because their serializer
+        // throws for a variant that is not registered in serializersModule.
+        return if (kind is PrimitiveKind || kind is SerialKind.ENUM || isStructure) {
             val annotations = descriptor.getElementAnnotations(index)
             // A skipped element leaves key, asString and embedded as they were for the previous
             // element.
             if (annotations.any { it is SkipValue }) return false
             asString = annotations.any { it is AsStringValue }
-            // EmbeddedPayload counts only on structure elements without AsStringValue.
-            embedded = if (!asString && kind is StructureKind) annotations.firstOrNull { it is EmbeddedPayload } as? EmbeddedPayload else null
+            // EmbeddedPayload counts only on structure and sealed elements without AsStringValue.
+            embedded = if (!asString && isStructure) annotations.firstOrNull { it is EmbeddedPayload } as? EmbeddedPayload else null
             key = descriptor.getElementName(index)
             true
         } else {
@@ -127,7 +140,8 @@
     }
 
     fun encodePayloadStructure(payload: PayloadCollector) {
-        // An empty child leaves no key at all.
+        // An empty child leaves no key at all. A sealed child is never empty, because it always
+        // holds its variant name.
         if (payload.isEmpty) return
         val embedded = embedded
 
@@ -183,3 +197,59 @@
         parent?.encodePayloadStructure(payloadCollector)
     }
 }
+
+/**
+ * Child encoder for one value of a sealed type. The sealed serializer opens a structure with two
+ * elements, "type" for the variant's serial name and "value" for the variant itself. Both are
+ * written into the same collector, so the parent receives one flat map.
+ *
+ * Example: a field "source" that holds Push(campaign = "spring") with the serial name "push"
+ * becomes "source" -> ComplexValue({"type": "push", "campaign": "spring"}). A variant with a field
+ * of its own named "type" overwrites the variant name.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class SealedStructureEncoder(
+    payloadCollector: PayloadCollector,
+    parent: StructureEncoder,
+    serializersModule: SerializersModule,
+) : StructureEncoder(
+    payloadCollector = payloadCollector,
+    parent = parent,
+    serializersModule = serializersModule,
+) {
+
+    /**
+     * True from the moment the variant element is announced until the variant opens its structure.
+     */
+    private var isVariantNext = false
+
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        // Only the variant itself shares this level; objects nested in it get their own child.
+        if (isVariantNext) {
+            isVariantNext = false
+            return this
+        }
+        return super.beginStructure(descriptor)
+    }
+
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        // The variant element is declared with the contextual kind, which the base class skips.
+        if (descriptor.kind is PolymorphicKind.SEALED && index == VARIANT_INDEX) {
+            isVariantNext = true
+            // Read only when the variant is not an object: an enum variant is stored as "value".
+            key = descriptor.getElementName(index)
+            return true
+        }
+        return super.encodeElement(descriptor, index)
+    }
+
+    override fun endStructure(descriptor: SerialDescriptor) {
+        // Called for the variant first and for the sealed wrapper last; the parent must receive the
+        // collector only once.
+        if (descriptor.kind is PolymorphicKind.SEALED) super.endStructure(descriptor)
+    }
+
+    private companion object {
+        const val VARIANT_INDEX = 1
+    }
+}
